When the reminder task reopens due reminders, every listener is handed the task's own working list, which is emptied as soon as the last listener returns. A listener that keeps the list ends up with nothing, and one that alters it affects the next. If a listener fails, later ones never hear of reminders already reopened; if the scan fails midway, some are reopened and nobody is told.

Each listener should get a list it may keep, be told even if another fails, and be told once. A failed scan should change no reminder. Failures must still surface from the pass.

The task keeps a long-lived list field, updatedReminders, created in the constructor and refilled on each pass. doTask first calls updateReminders, which reopens reminders and appends them to that field, then loops over the listeners passing the field itself, and finally calls clear on it. The comment in doTask admits the consequence: listeners receive the live buffer and must copy anything they keep. That is a trap laid for every implementer of the listener interface, and nothing in the code enforces the warning.

The simplest failure is a listener that stores the reference. Suppose two reminders are due and one listener assigns the list it receives to a field. During the call it holds two elements; when doTask returns, clear has run and that same object holds zero. A listener that defers its work to another thread is exposed in the same way, because the list may be emptied before the deferred work reads it. With a fresh copy per call, the stored list still has both elements afterwards.

Sharing one object also ties listeners to each other. If the first one removes an entry while processing, the second sees one reminder instead of two. I could wrap the list as unmodifiable, but that would turn a listener that sorts or trims the list today into one that throws. A separate ArrayList for each call keeps the argument mutable and cuts the link, at the cost of a small copy at most once per listener per twenty-minute pass.

The second problem is what happens when a listener throws. The loop in doTask has no handling, so the exception leaves the method at once. Any listener later in the list is never called, although updateReminders has already set completed to false on every reminder in the batch. Since the selection requires isCompleted to be true, a later scan does not pick those reminders up again until they are completed once more. The later listener has simply missed them.

There is an odd side effect in that same case: clear is skipped, so the batch stays in the field. If doTask runs again on the same object, the size check is still true and the old batch goes out to everyone, including listeners that already handled it. I do not want to rely on that as a retry mechanism. It repeats deliveries to healthy listeners, and the listener that threw comes earlier in the loop, so it can block the later ones again.

The third problem is inside updateReminders, where selection and mutation share one loop. Each element is cast to Reminder, and the existing comment says a foreign type throws ClassCastException, which ends the task in the TERMINATED state. A completed reminder whose next date is null would also throw at compareTo. Whichever way it fails, reminders earlier in the collection have already been reopened and dated, while the exception means doTask never reaches its listeners.

Take a collection with a completed reminder due yesterday followed by an element of another type. Today the first reminder gets completed set to false and its last event date set to the current date, then the cast throws and no listener hears about it. If I finish the scan before touching anything, the same input still throws ClassCastException, but the first reminder remains completed with its old last event date. It is then still eligible the next time a scan succeeds.

So updateReminders becomes two steps over a local list. The first loop only reads: it casts, takes the next date and collects the reminders that satisfy the unchanged condition, completed and next date on or before now. The second loop clears the flag and records the date. The method returns the list, which makes the batch belong to one pass rather than to the object. With no field to fill, the private getter and setter for it have no purpose and go away too.

Delivery moves into its own private method, since it now carries some logic. It calls each listener inside a try block, remembers the first RuntimeException, attaches later ones to it as suppressed, and rethrows after the loop. Swallowing the failures would be easier, but it would hide errors that currently leave doTask, and the handling around the task probably depends on seeing them. Rethrowing the same exception object keeps its type and message, only later than today.

One detail in the suppression needs care. If two listeners throw the very same exception instance, addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would cut the loop short and replace the real cause. Comparing by identity before attaching avoids that. I catch RuntimeException and not Throwable: an Error such as running out of memory is no condition in which to keep calling listeners, and it still leaves at once as it does now.

With two listeners where the first throws IllegalStateException and one reminder is due, the present code calls the first, leaves doTask with that exception and never calls the second. Under the new flow the first throws, the second receives a list of one reminder, and then doTask throws the same IllegalStateException. A second call to doTask with nothing newly due then notifies nobody, whereas today it would send the leftover reminder out again.

The ordinary path is unaffected. Reminders go out in the order the model yields them, an empty batch still causes no call, and now is still taken once at the start of the scan. ReminderHandler registers itself through addReminderListener, and that registration works as before; a listener that copies the elements with addAll gets the same elements. One assumption to check is that the reminder collection never holds the same object twice, since a repeated entry would now be selected twice.

I considered keeping the field and merely passing copies of it. That would cure the emptied list but leave the leftover batch after a failure, which would then need a finally block to clear it, and would still leave the half-finished scan. A local list solves all of this with less state. The remaining gap is a setter that throws in the second loop; those setters are probably plain enough that rolling back is not worth the extra machinery.

Tests should pin down four things: a list stored by a listener still has its elements after doTask returns, and removing from it does not shrink what the next listener gets; a throwing listener does not stop the next from being called, and its exception still comes out of doTask; a following pass does not repeat the batch; and a scan that fails on a later element leaves an earlier due reminder completed with its last event date unchanged. The comments at the top of the file and beside the scan have to describe this new arrangement as well.

@@ -1,8 +1,8 @@
 /*
  * Every 20 minutes, scans all reminders in the shared model, reopens each completed reminder whose
- * next date has arrived, and hands the batch to the registered listeners. updateReminders fills
- * the updatedReminders buffer, and doTask then passes that same list to every listener before
- * clearing it, so the buffer is empty between passes.
+ * next date has arrived, and hands the batch to the registered listeners. updateReminders builds
+ * a new batch in each pass and changes no reminder until the whole scan has succeeded, and
+ * notifyListeners then gives every listener its own copy of that batch.
  */
 package org.velbelio.minimoney.core.task.event;
 
@@ -32,12 +32,6 @@
 private List<ReminderListener> listeners;
 
 /**
- * The list of reminders that have been updated.
- * This Task creates this list and then notifies the listeners of the bulk update.
- */
-private List<Reminder> updatedReminders;
-
-/**
  * Default Constructor
  */
 public ReminderTask()
@@ -46,7 +40,6 @@
 	super( 20 * MINUTE ); // 20-minutes
 
 	setListeners( new ArrayList<ReminderListener>() );
-	setUpdatedReminders( new ArrayList<Reminder>() );
 }
 
 /**
@@ -64,20 +57,12 @@
  */
 protected void doTask()
 {
-	this.updateReminders();
+	final List<Reminder> updatedReminders = this.updateReminders();
 
-	// Listeners receive the live buffer, which is cleared right after the last one returns, so
-	// they must copy anything they keep.
-	if ( this.getUpdatedReminders().size() != 0 )
+	if ( updatedReminders.size() != 0 )
 	{
 		// Fire the reminders updated event
-		for ( ReminderListener listener : this.getListeners() )
-		{
-			listener.remindersUpdated( this.getUpdatedReminders() );
-		}
-
-		// Clear the reminder list
-		this.getUpdatedReminders().clear();
+		this.notifyListeners( updatedReminders );
 	}
 }
 
@@ -92,13 +77,43 @@
 }
 
 /**
- * Gets a list of updated reminders
+ * Hands the updated reminders to every registered listener.
+ * A listener that fails does not keep the batch from the listeners after it. The first failure
+ * is thrown again once every listener has been called.
  *
- * @return the list of updated reminders
+ * @param updatedReminders the reminders that were reopened in this pass
  */
-private List<Reminder> getUpdatedReminders()
+private void notifyListeners( List<Reminder> updatedReminders )
 {
-	return updatedReminders;
+	RuntimeException failure = null;
+
+	for ( ReminderListener listener : this.getListeners() )
+	{
+		try
+		{
+			// Each listener gets its own copy, so it may keep or change the list freely.
+			listener.remindersUpdated( new ArrayList<Reminder>( updatedReminders ) );
+		}
+		catch ( RuntimeException ex )
+		{
+			// The reminders are already reopened and later passes skip them, so the remaining
+			// listeners must still hear of them now.
+			if ( failure == null )
+			{
+				failure = ex;
+			}
+			else if ( failure != ex )
+			{
+				// An exception must not suppress itself, hence the identity check.
+				failure.addSuppressed( ex );
+			}
+		}
+	}
+
+	if ( failure != null )
+	{
+		throw failure;
+	}
 }
 
 /**
@@ -112,42 +127,40 @@
 }
 
 /**
- * Sets the list of changed reminders
+ * Identifies any reminders that need to be restored to the display, and reopens them.
  *
- * @param updatedReminders the list to hold the changed reminders
+ * @return the reminders that were reopened, in the order of the model
  */
-private void setUpdatedReminders( List<Reminder> updatedReminders )
-{
-	this.updatedReminders = updatedReminders;
-}
-
-/**
- * Updates the list of reminders that have been changed.
- * Identifies any reminders that need to be restored to the display.
- */
-private void updateReminders()
+private List<Reminder> updateReminders()
 {
 	final Date now = DateFactory.getCurrentDate();
+	final List<Reminder> dueReminders = new ArrayList<Reminder>();
 
 	// Every element is cast to Reminder, and an element of another type throws ClassCastException,
-	// which Task.run turns into the TERMINATED state.
+	// which Task.run turns into the TERMINATED state. This loop only reads, so a failed scan
+	// leaves every reminder as it was.
 	for ( DataElement element : ModelWrapper.getReminders().getCollection() )
 	{
 		final Reminder reminder = (Reminder)element;
 		final Date next = reminder.getNextDate();
 
-		// Update the reminder if the next date is on or before the current date
+		// Select the reminder if the next date is on or before the current date
 		if ( reminder.isCompleted() && next.compareTo( now ) <= 0 )
 		{
-			// Clearing the completed flag keeps this reminder out of later passes until it is
-			// completed again, so each due reminder is reported only once.
-			reminder.setCompleted( false );
-			// now has its clock at midnight, so the last event date records the day only.
-			reminder.setLastEventDate( now );
-
-			this.getUpdatedReminders().add( reminder );
+			dueReminders.add( reminder );
 		}
 	}
+
+	for ( Reminder reminder : dueReminders )
+	{
+		// Clearing the completed flag keeps this reminder out of later passes until it is
+		// completed again, so each due reminder is reported only once.
+		reminder.setCompleted( false );
+		// now has its clock at midnight, so the last event date records the day only.
+		reminder.setLastEventDate( now );
+	}
+
+	return dueReminders;
 }
 
 } // end-of-class ReminderTask
